Three list-returning helpers in the home ViewModel, `noteColoseCellSencond`, `coordinatorAlbumZhangShoucangReply` and `umberPtaskCookieUnify`, read as if their results depended on map contents or random numbers. Each one in fact returns the same list every time, and reading it means tracing loops that never run. The code that prints these lists adds to this with index checks that never apply and size reads whose value is dropped.

Make the helpers and the printing code say plainly what they do. Signatures, returned values, printed output and the requests that follow must stay as they are.

The three helpers share one shape: they create local maps and a result list, walk the maps, and return the list. Nothing fills the maps between their creation and the loops, so every loop runs over an empty collection. The parameters are never read either. Each result is therefore fixed, but a reader only learns that by following the whole body.

`noteColoseCellSencond` is the simplest case. `ordersOrder` is empty, so `0 until ordersOrder.keys.toList().size` is `0 until 0`. The regex match, the `toInt()` conversion and the fallback value 76 are all unreachable. For the argument 9435, which `postQryIndexOrder` passes, the present body returns an empty list. With the new body it returns `emptyList()`, which has equal contents, and it does so for any other `Long` too.

The other two helpers look random, and that is the most misleading part. In `coordinatorAlbumZhangShoucangReply` the insert position is `Random.nextInt(47).coerceAtMost(1)` modulo the list size, which is raised to at least 1. If the draw is 0, the position is 0 % 1, which is 0. If the draw is 30, it is capped to 1, and 1 % 1 is also 0. So `true` always goes to index 0 of an empty list and the result is `[true]`. `umberPtaskCookieUnify` does the same with a bound of 82 and the value `9294.0f`, so it always returns `[9294.0f]`. Returning `listOf(true)` and `listOf(9294.0f)` states those results directly.

The printing code has the same problem on a smaller scale. `postQryMyInfo` skips index 7 and `postIndexQryIndexLabel` skips index 9, but both lists have only index 0. A plain loop over the elements prints `true` in the first method and `9294.0` in the second, exactly once per call, as happens now. The bare `numericIds.size`, `booleanList.size` and `floats.size` statements read a property and discard it, so they can go. In `postQryIndexOrder` the `toInt()` on an element that is already an `Int` is redundant as well.

I considered going further, either by inlining the constants at the print sites or by dropping the helpers. They are public functions, though, so code elsewhere may call them, and their names, parameters and return types should remain. I also keep the print loops instead of writing the literal output at each site, because the printed text then still comes from the helper. The loop in `postQryIndexOrder` stays for the same reason, even though it prints nothing for an empty list.

One difference sits below the declared types. Today each helper returns a newly built mutable list typed as `List`, whereas `emptyList()` and `listOf` give read-only lists. Code that respects the declared `List<Int>`, `List<Boolean>` or `List<Float>` cannot notice this. Only a caller that casts the result to a mutable list could, and that would already be relying on something the signature does not promise. I think such a cast is unlikely, but a quick search for other callers is worthwhile.

Once the bodies are constant, the `Random` and `Regex` imports should have no remaining use, so they go too. Several comments also need care. The explanations of the modulo arithmetic and of the empty maps describe code that no longer exists, and the remarks about skipped indices become false. I replace them with short statements of the fixed result. The comment that nothing is printed from `noteColoseCellSencond` remains true and stays.

A test can pin this down without any network access. It should check that `noteColoseCellSencond` returns an empty list for a few values such as 0 and 9435, that `coordinatorAlbumZhangShoucangReply` returns `listOf(true)` for both an empty and a non-empty string, and that `umberPtaskCookieUnify` returns `listOf(9294.0f)`. These assertions hold against the present bodies as well, which makes them a fair check that behaviour is preserved.

@@ -26,9 +26,6 @@
 import com.talnevia.tanwanmao.net.http.ZhangHaoMao_RetrofitClient
 import com.talnevia.tanwanmao.utils.ZhangHaoMao_SpUtil
 
-import kotlin.random.Random
-import kotlin.text.Regex
-
 /**
  * Holds no request state between calls, so repeated calls start independent requests, and each
  * result overwrites the previous value of its LiveData pair.
@@ -157,12 +154,8 @@
         },{ postQryGameSelectorFail.postValue("访问错误") },{ postQryGameSelectorFail.postValue("访问错误") },false)
     }
     fun noteColoseCellSencond(phoneauthBilling: Long): List<Int> {
-        val ordersOrder = mutableMapOf<String, String>()
-        val layoutOverlay = mutableListOf<Int>()
-        // ordersOrder is created empty just above, so the loop body never runs and the method
-        // returns an empty list.
-        for (m in 0 until ordersOrder.keys.toList().size) { layoutOverlay.add(if (ordersOrder[ordersOrder.keys.toList()[m]]?.matches(Regex("(-)?(^[0-9]+$)")) == true) ordersOrder[ordersOrder.keys.toList()[m]]!!.toInt() else 76) }
-        return layoutOverlay
+        // Returns an empty list whatever number is passed in.
+        return emptyList()
     }
     fun postQryIndexOrder(
         current: String,
@@ -178,9 +171,8 @@
         selectorHire: String
     ) {
         val numericIds = noteColoseCellSencond(9435)
-        numericIds.size
         // The list from noteColoseCellSencond is empty, so nothing is printed here.
-        for (item in numericIds) { println(item.toInt()) }
+        for (item in numericIds) { println(item) }
         // The map is typed Any, so integers and the screenCon list travel as-is rather than being
         // converted to strings.
         val map = HashMap<String, Any>()
@@ -263,24 +255,13 @@
         },{ postQryRealTimeDataFail.value = "访问错误" },{ postQryRealTimeDataFail.value = "访问错误" },false)
     }
     fun coordinatorAlbumZhangShoucangReply(xobjectTagshistoricalsearch: String): List<Boolean> {
-        val strokeManagement = mutableMapOf<String, Number>()
-        val paramValues = mutableMapOf<String, Number>()
-        val parameterType = mutableListOf<Boolean>()
-        // strokeManagement and paramValues start empty, so neither loop adds anything.
-        for (i in 0 until strokeManagement.keys.toList().size) { parameterType.add(strokeManagement[strokeManagement.keys.toList()[i]]!!.toLong() > 0) }
-        // Random.nextInt(47).coerceAtMost(1) yields 0 or 1. Taking that modulo
-        // size.coerceAtLeast(1) on the empty list gives 1 % 1 = 0 or 0 % 1 = 0, so true is
-        // inserted at index 0 and the list always ends as [true].
-        parameterType.size; parameterType.add(Random.nextInt(47).coerceAtMost(1)%parameterType.size.coerceAtLeast(1), true)
-        for (i in 0 until paramValues.keys.toList().size) { parameterType.add(paramValues[paramValues.keys.toList()[i]]!!.toDouble() > 0) }
-        return parameterType
+        // Returns [true] whatever string is passed in.
+        return listOf(true)
     }
     fun postQryMyInfo(flag: Int) {
         val booleanList = coordinatorAlbumZhangShoucangReply("preprogrammed")
-        booleanList.size
-        // With the single-element list from above, index 0 is printed, and the skip at index 7
-        // never applies.
-        for (i in booleanList.indices) { if (i != 7) { println(booleanList[i]) } }
+        // The list holds one element, so true is printed once on every call.
+        for (value in booleanList) { println(value) }
         // The request is sent with an empty map, and the flag argument is not added to it.
         val map = HashMap<String, Any>()
         launch({
@@ -298,22 +279,13 @@
         },{ postQryMyInfoFail.value = "访问错误" },{ postQryMyInfoFail.value = "访问错误" },false)
     }
     fun umberPtaskCookieUnify(): List<Float> {
-        val firstScreen = mutableMapOf<String, Number>()
-        val dismissRi = mutableMapOf<String, Number>()
-        val announcementIplus = mutableListOf<Float>()
-        // As in the method above, the list is empty, so the index works out to 0 and 9294.0f
-        // becomes its first element.
-        announcementIplus.size; announcementIplus.add(Random.nextInt(82).coerceAtMost(1)%announcementIplus.size.coerceAtLeast(1), 9294.0f)
-        // Both maps are empty, so the method returns just [9294.0f].
-        for ((_, v) in firstScreen.entries) { announcementIplus.add(v.toLong().toFloat()) }
-        for ((_, v) in dismissRi.entries) { announcementIplus.add(v.toLong().toFloat()) }
-        return announcementIplus
+        // Always returns the single-element list [9294.0f].
+        return listOf(9294.0f)
     }
     fun postIndexQryIndexLabel(id : String) {
         val floats = umberPtaskCookieUnify()
-        // Only index 0 exists, so 9294.0 is printed, and the skip at index 9 never applies.
-        floats.forEachIndexed { i, it -> if (i != 9) { println(it) } }
-        floats.size
+        // The list holds one element, so 9294.0 is printed once on every call.
+        for (value in floats) { println(value) }
         val map = HashMap<String, Any>()
         // The label query sends only the caller's id, typed as Any like the other Any-typed maps.
         map["id"] = id
